The cancel button keeps whatever click callback it built the first time its group was composed. If this content is later recomposed in the same place with different state objects, for example when a dialog is reopened with fresh states, cancel still acts on the old pair, while confirm already rebuilds its callback when its state changes. The two branches also live in one long switch that repeats the same skip logic. Cancel should track the states it is given, just as confirm does, and each button's drawing should be easy to read and change separately.

Today invoke is a single switch on kind. Case 0 draws the confirm button and the default branch draws the cancel button. Each branch casts the composer, repeats the same skip test (low two bits of changed equal to 2 and getSkipping true), and then, inside its own replace group, fetches a remembered callback and hands it to ButtonKt.TextButton. Both branches end with the same return of Unit.INSTANCE from deep inside the switch, and the body lines sit at an indentation that has nothing to do with the nesting they are in.

The two branches cache their callbacks differently. Confirm calls composerObj.changed(counter) before it reads rememberedValue, so a FlagActions is rebuilt whenever the first state compares as changed. Cancel reads rememberedValue and rebuilds only when the slot is Empty. Its own comment says so: later recompositions reuse the first instance. That instance captured this.first and this.second at the time, so if a new ConfirmButtonContent with different state objects is composed in the same group, the cancel click still runs a StatePairActions over the states of an earlier instance. Confirm, in the same situation, picks up the new first state. That asymmetry is the real defect. Cancel is the button that touches both states, so it is the one where a stale capture does the most harm.

The fix follows the pattern confirm already uses. Inside the cancel replace group I call composerObj.changed(this.first) and composerObj.changed(this.second) before reading the remembered value, and I rebuild the StatePairActions when either reports a change or the slot is Empty. I keep the two results in separate booleans and evaluate both every time rather than or-ing the calls directly. With a short circuit, a change in first would skip the changed call for second, the number of slots consumed in the group would vary between compositions, and the remembered value would land in a different slot. Confirm has only one changed call, so it never met this issue.

I considered keying the callback on the instance itself, that is, calling changed(this) once. It is shorter, but it would rebuild the callback on every recomposition that passes a new lambda object even when the states are the same ones, which defeats the caching the class header describes. Comparing the two state objects is exactly what the callback depends on, so that is the right key.

I am also splitting the branches into two private methods, drawConfirm and drawCancel, each taking the raw composer and changed arguments. Invoke then only picks one by kind and returns Unit.INSTANCE once. The skip test moves into a small static canSkip(Composer, Object) helper, and the comment that explains it moves into its Javadoc. I keep the per-method shape of casting the composer and then branching on canSkip. That leaves the body of each button at its current indentation, so the confirm body does not move at all and the cancel body changes only where the caching changes. I prefer this to hoisting the skip test into invoke ahead of the kind check. The order of calls inside each branch stays the same: cast, read the changed mask, then getSkipping only when the mask matches, exactly as the present && does. No composer call moves relative to startReplaceGroup or endReplaceGroup.

Kind keeps its meaning. Zero draws confirm and every other value draws cancel, because the dispatch is an if on kind == 0 with an else. The public fields, the constructor and the invoke signature do not change, so anything building this content or calling it through Function2 keeps working. The group keys 490471808 and -1614586403 stay. The TextButton calls keep their arguments, including the 805306368/506 and 805306374/510 masks and the labels from ComposableLambdas.

Take cancel first. On the initial composition with instance A holding states S1 and S2, the changed mask has low bits 0, so nothing is skipped. Both changed calls return true and the slot is Empty either way, so StatePairActions(S1, S2, 18) is stored, both today and after the change. Now the same slot is recomposed with instance B holding S3 and S4, and the mask does not allow skipping. Today rememberedValue returns the old object, it is not Empty, and the click runs StatePairActions(S1, S2). With the new lines, changed(S3) compares against the stored S1 and returns true, so StatePairActions(S3, S4) is built and stored, and the click acts on the current states.

If B instead held the same S1 and S2, both changed calls return false, the slot holds the earlier callback, and it is reused unchanged. The allocation-avoiding behaviour the header promises is preserved for the ordinary recomposition case. A mask with low bits equal to 2 while the composer is skipping still goes straight to skipToGroupEnd, with no group started and nothing remembered.

Confirm is unaffected in substance. It still reads the flag from second through ComposeStateHelpers.readFlag, enables the button on its negation, checks changed(counter), and builds FlagActions(counter, 18). Only its surroundings change: it is now the body of drawConfirm, and it returns normally instead of returning Unit from inside a case. When second's flag is true, isLoading is false and confirm is disabled, the same as before.

Two comments have to be corrected. The cancel comment stating there is no changed check becomes false, so it is replaced with one that explains the two comparisons and why both are always evaluated. The class header says recompositions reuse the same callback object. That is still true, but it should now add that the callback is rebuilt when a state it was built on changes, so a click acts on the states this instance holds. The comment about the low two bits moves onto canSkip rather than being lost.

One edge case needs thought: a composition that already holds the old cancel group layout. It had one remembered slot in that group and will now have three. This only matters within a live composition, and a new composition builds its slot table from scratch, and nothing here is persisted, so no saved data rests on the layout. A replace group that finds different contents simply reconciles them.

A test should pin down three things. First, composing the cancel kind twice with different state pairs at the same position must leave a callback that mutates the second pair. Second, composing twice with the same pair must keep the identical callback object. Third, confirm's enabled state and its callback must behave as before, both for a false flag and for a true one in second. A check that a kind other than 0 or 1, such as 5, still draws cancel protects the dispatch.

@@ -3,7 +3,9 @@
  * negation of the flag held in second, and its click runs a FlagActions built on first. Any other
  * kind is a cancel button whose click runs a StatePairActions over both states. Each branch caches
  * its click callback in the composer's remembered slot inside a replace group. Recompositions
- * therefore reuse the same callback object instead of allocating a new one.
+ * therefore reuse the same callback object instead of allocating a new one, and rebuild it only
+ * when a state object it was built on changes, so a click always acts on the states this instance
+ * holds.
  */
 package app.inventory2;
 
@@ -31,13 +33,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
+        if (kind == 0) {
+            drawConfirm(composer, changed);
+        } else {
+            drawCancel(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * When the low two bits of the changed mask equal 2 and the composer reports it may skip,
+     * the whole button body is skipped on recomposition.
+     */
+    private static boolean canSkip(Composer composerObj, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composerObj.getSkipping();
+    }
+
+    /**
+     * Kind 0: the confirm button, enabled while the flag in second is false.
+     */
+    private void drawConfirm(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        // When the low two bits of the changed mask equal 2 and the composer reports it may skip,
-        // the whole button body is skipped on recomposition.
-        if ((((Number) changed).intValue() & 3) == 2 && composerObj.getSkipping())
+        if (canSkip(composerObj, changed))
         {
             composerObj.skipToGroupEnd();
         } else {
@@ -72,11 +89,14 @@
             ButtonKt.TextButton(runCallback, null, isLoading, null, null, null, null, null, null, ComposableLambdas.confirmLabel, composerObj, 805306368, 506);
 
         }
-                return Unit.INSTANCE;
-            }
-            default: {
+    }
+
+    /**
+     * Any other kind: the cancel button, whose click acts on both states.
+     */
+    private void drawCancel(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        if ((((Number) changed).intValue() & 3) == 2 && composerObj.getSkipping())
+        if (canSkip(composerObj, changed))
         {
             composerObj.skipToGroupEnd();
         } else {
@@ -85,11 +105,14 @@
             composerObj.startReplaceGroup(-1614586403);
 
             // 使用 remember 缓存回调，避免每次重组都创建新对象
+            boolean firstChanged = composerObj.changed(this.first);
+            boolean secondChanged = composerObj.changed(this.second);
             Object cached = composerObj.rememberedValue();
 
-            // This branch has no changed check: the callback is created only when the slot is
-            // empty, and later recompositions reuse that first instance.
-            if (cached == Composer.Companion.getEmpty())
+            // Both states are compared on every composition (no short circuit, so the slot
+            // layout stays fixed); the callback is rebuilt when either state object differs,
+            // so a click never acts on states captured by an earlier instance.
+            if (firstChanged || secondChanged || cached == Composer.Companion.getEmpty())
             {
                 cached = new StatePairActions(this.first, this.second, 18);
                 composerObj.updateRememberedValue(cached);
@@ -102,8 +125,5 @@
             ButtonKt.TextButton(runCallback, null, false, null, null, null, null, null, null, ComposableLambdas.cancelLabel, composerObj, 805306374, 510);
 
         }
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
